The output of `/shop list` is misleading. With a filter, the header still shows the size of the whole list rather than how many entries match. Printing stops silently after 20 lines, so anything past that is hidden with no hint that it exists. A filter of several words, such as `/shop list iron ingot`, is cut to its first word. Matching also depends on the server's default locale.

The header should show matches out of the total when a filter is used. It should say how many matches were not printed. The whole filter should be used. An empty list should be told apart from a filter that matches nothing.

The list branch builds its filter from args[1] alone and lowercases it with the no-argument toLowerCase(). It then walks the scope's entries and prints every one that matches, stopping once 20 have been printed. The header is sent before the loop and uses entries.size(), the size of the whole list. Only one message covers an empty result, " &7ничего не найдено", and it is printed whenever shown is still zero.

There are four weaknesses in these lines, and all of them concern what list tells the person reading it.

First, the header count. Say a scope has 150 entries and the player types /shop list iron, which matches 3 of them. Today the header reads "(150)" and is followed by three lines. That looks like the list printed only three of 150 entries, not that three entries matched. The existing comment admits that the count is the total size. It is still not a useful number once a filter is in play.

Second, the truncation. The loop condition shown < 20 ends printing as soon as twenty lines are out. The comment already says there is no note when this happens. With no filter and 150 entries, the player gets twenty lines and nothing else. There is no sign that 130 more exist, and nothing tells them to narrow the search. The entries past the twentieth cannot be reached from chat unless the player guesses a filter.

Third, the filter is just args[1]. Minecraft splits the command on spaces. Display names often contain spaces, so /shop list iron ingot arrives as three arguments, and the code quietly filters by "iron" only. The player then sees every iron item and may think the search worked.

Fourth, locale. The filter, the display name and the key are all lowercased with the default locale. parseMoney already uses java.util.Locale.ROOT for exactly this reason. On a server whose default locale has special casing rules, such as Turkish, a typed lowercase "i" does not match a name whose "I" lowercases to a dotless letter. Using Locale.ROOT on all three sides makes matching the same on every server and does not change the result for Latin or Cyrillic text in the usual locales.

My approach is to count before printing. I collect the matching entries into a list first, and only then send the header, the lines and a tail note. That gives me the match count for the header and the number left over for the note. I considered keeping the single loop and simply going on counting after twenty. That works, but the header has to be sent before the lines, so the count would not be known in time unless the header moved to the bottom. That would be odd in chat. Collecting first is clearer, and the lists are small price lists, so the extra list costs nothing.

I also considered pagination with a page argument, as in /shop list [фильтр] [страница]. A numeric filter would then be ambiguous, and it would add a new argument to the usage text. The task only asks that the output stop lying about what it shows. A note saying how many more matched, with a suggestion to narrow the filter, does that and keeps the command's shape. The limit of 20 stays the same, but it moves into a named constant, LIST_LIMIT, so the loop and the note read from one value.

The matching test moves into a small static helper, matches(ShopEntry, String), that returns true for an empty filter. This keeps the collecting loop to one line and keeps the substring rule unchanged: the display name or the key contains the filter, case-insensitively. The filter itself becomes String.join(" ", ...) over args[1] through the last argument, trimmed and then lowercased with Locale.ROOT. An empty trailing argument, as from "/shop list ", joins to an empty string and behaves like no filter, as today. Doubled spaces inside the filter are kept, which matches what the player typed.

For the header, I keep the plain total when there is no filter, so "/shop list" alone still shows "(150)". With a filter it shows "(3 из 150)". The scope part of the header, " подмира " plus scopeName() for non-global lists, is untouched. Each printed line keeps its exact format, including the " &8(не принимается)" marker for entries that are disabled or cannot be sold. Those entries are still counted and shown, as before.

For the empty case, I split the single message in two. When the list itself has no entries, the reply becomes " &7прайс-лист пуст". When entries exist but none match, it stays " &7ничего не найдено". Today both situations print the same line, which leaves an admin unsure whether the scope list is empty or the filter was wrong.

Worked through with values: a scope with 150 entries and no filter currently prints "(150)" and twenty lines. Under the new code it prints "(150)", the same twenty lines, then " &7... и ещё &f130 &7— уточни фильтр". /shop list iron ingot on that scope, matching 2 entries, currently filters by "iron" and might print, say, 12 iron items under "(150)". Under the new code it filters by "iron ingot" and prints "(2 из 150)" and the two lines. An empty global list, queried from the console, now says "прайс-лист пуст" instead of "ничего не найдено".

Nothing outside the list branch changes. The permission check, reload, price, remove and tab completion are unaffected. The usage text already reads /shop list [фильтр], which still describes the command. I need to rewrite the two comments inside the list branch that describe the old header count and the silent cut. I also extend the file header comment, so it says that only a limited number of matches are printed with a note about the rest, and the class javadoc's list item, so it says that a filter can be several words and that only the first twenty matches are printed with a note about the rest.

A test should cover the header text with and without a filter. It should check that the tail note appears exactly when matches exceed LIST_LIMIT and carries the right remainder, and that no note appears at exactly twenty matches. It should check that a multi-word filter matches a multi-word display name, and that the empty-list and no-match messages are the distinct ones. It should also run the lowercase matching under a Turkish default locale to confirm that "i" finds "Iron".

@@ -1,6 +1,7 @@
 /*
  * Handles the shop command. With no arguments it opens the shop screen on the auction tab, and
- * list prints the sender's price list to chat. Reload, price and remove edit price lists, and each
+ * list prints the matching entries of the sender's price list to chat, a limited number at a time
+ * with a note of how many more match. Reload, price and remove edit price lists, and each
  * of them first passes the admin-or-permission check. Price and remove act on the item in the
  * player's hand and on that player's scope list; each change is saved and then pushed to players
  * of that scope. Reload reloads the global list and the scope lists, then pushes to everyone.
@@ -34,11 +35,15 @@
  *       {@code /shop price 64 58000} &rarr; 64 шт за 58&nbsp;000; {@code /shop price <цена>} — партия = количество предметов в руке.
  *       Цена — с суффиксом: {@code 58k}, {@code 1.5м}, {@code 500000}</li>
  *   <li>{@code /shop remove} — убрать предмет из прайса</li>
- *   <li>{@code /shop list [фильтр]} — прайс в чат (лист подмира игрока или глобальный)</li>
+ *   <li>{@code /shop list [фильтр]} — прайс в чат (лист подмира игрока или глобальный);
+ *       фильтр может быть из нескольких слов, показываются первые 20 совпадений и число остальных</li>
  *   <li>{@code /shop reload} — перечитать прайс-листы и разослать всем</li>
  * </ul>
  */
 public class CommandShop extends CommandBase {
+
+    /** Сколько строк прайса {@code /shop list} выводит в чат за раз. */
+    private static final int LIST_LIMIT = 20;
 
     @Override public String func_71517_b() { return "shop"; }
     @Override public String func_71518_a(ICommandSender sender) {
@@ -60,35 +65,51 @@
         String sub = args[0].toLowerCase();
 
         if ("list".equals(sub)) {
-            String filter = args.length > 1 ? args[1].toLowerCase() : "";
+            // The filter is everything after list, so a display name with spaces such as
+            // "iron ingot" can be searched. It is lowercased with Locale.ROOT, as the entry names
+            // are in matches, so the result does not depend on the server locale.
+            String filter = args.length > 1
+                    ? String.join(" ", java.util.Arrays.copyOfRange(args, 1, args.length))
+                            .trim().toLowerCase(java.util.Locale.ROOT)
+                    : "";
             // A player sees the list of his own scope; a console or other non-player sender gets
             // the global list.
             ShopList scoped = sender instanceof EntityPlayerMP
                     ? ShopList.forPlayer((EntityPlayerMP) sender) : ShopList.get();
             java.util.List<ShopEntry> entries = scoped.entries();
-            int shown = 0;
-            // The header count is the total size of the list, not the number of matches printed
-            // below it.
+            // Matches are collected first, so the header and the closing note can report how many
+            // there are. The filter is a case-insensitive substring test on the display name or
+            // the key.
+            java.util.List<ShopEntry> matched = new java.util.ArrayList<>();
+            for (ShopEntry e : entries) {
+                if (matches(e, filter)) matched.add(e);
+            }
+            // Without a filter the header shows the list size; with a filter it shows the number
+            // of matches out of the list size.
+            String count = filter.isEmpty()
+                    ? String.valueOf(entries.size())
+                    : matched.size() + " из " + entries.size();
             ChatUtil.send(sender, "&6=== Прайс-лист"
                     + (scoped.isGlobal() ? "" : " подмира " + scoped.scopeName())
-                    + " (" + entries.size() + ") ===");
-            // Printing stops after 20 matching lines even if more entries match, with no note that
-            // the output was cut. The filter is a case-insensitive substring test on the display
-            // name or the key.
-            for (int i = 0; i < entries.size() && shown < 20; i++) {
-                ShopEntry e = entries.get(i);
-                if (!filter.isEmpty()
-                        && !e.displayName().toLowerCase().contains(filter)
-                        && !e.key.toLowerCase().contains(filter)) continue;
-                shown++;
+                    + " (" + count + ") ===");
+            // At most LIST_LIMIT matches are printed; the rest are counted in a closing note.
+            int shown = Math.min(matched.size(), LIST_LIMIT);
+            for (int i = 0; i < shown; i++) {
+                ShopEntry e = matched.get(i);
                 // Entries that are disabled or cannot be sold are still printed, marked as not
                 // accepted.
                 ChatUtil.sendRaw(sender, " &f" + e.displayName() + " &7| приём &f" + e.batchSize()
                         + " шт &7-> &e" + Fmt.money(e.getEffectiveSellPrice())
                         + (e.enabled && e.canSell() ? "" : " &8(не принимается)"));
             }
-            // This one message covers both an empty list and a filter that matches nothing.
-            if (shown == 0) ChatUtil.sendRaw(sender, " &7ничего не найдено");
+            if (matched.size() > shown) {
+                ChatUtil.sendRaw(sender, " &7... и ещё &f" + (matched.size() - shown)
+                        + " &7— уточни фильтр");
+            }
+            // An empty list and a filter that matches nothing get different messages.
+            if (matched.isEmpty()) {
+                ChatUtil.sendRaw(sender, entries.isEmpty() ? " &7прайс-лист пуст" : " &7ничего не найдено");
+            }
             return;
         }
 
@@ -214,6 +235,16 @@
         return Double.parseDouble(s.replace(',', '.')) * multiplier;
     }
 
+    /**
+     * Подходит ли позиция под фильтр: подстрока отображаемого имени или ключа без учёта регистра.
+     * Фильтр уже приведён к нижнему регистру; пустой фильтр подходит ко всему.
+     */
+    private static boolean matches(ShopEntry e, String filter) {
+        if (filter.isEmpty()) return true;
+        return e.displayName().toLowerCase(java.util.Locale.ROOT).contains(filter)
+                || e.key.toLowerCase(java.util.Locale.ROOT).contains(filter);
+    }
+
     @Override
     public java.util.List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
                                                 @Nullable BlockPos targetPos) {
